Saving absence proxy settings should not make unrelated users wait for each other. Today the step that compares the submitted entries with the stored ones runs under a lock on the whole manager, and it reads the database while holding it, so one slow read holds up every other save.

Saves for different accounts should be able to prepare their rows at the same time, with temporary ids for new entries never mixing between them. Whether a stored entry is rewritten should depend only on whether its main fields changed, not on its id. Otherwise, written rows and save results stay as they are.

Both mergeListItemDate methods are synchronized, and the reason is one field: proxyNo. It belongs to the manager, is set back to -1 at the start of each merge, and is decremented by makeListItemDataToProxyData whenever a new header is built. If two merges ran together on one manager, one could reset the counter while the other was halfway through numbering, and two new headers in the same save could end up with the same temporary id.

The cost of that lock is larger than the counter deserves. The list merge calls list(user) and the single merge calls getProxy(itemData.getId()) while holding it, and both read stored data. The manager is handed out as a single instance, and both the screen that saves a whole list and the server-side code that saves one entry go through getInstance. So a slow read for one account stalls the preparation of rows for every other account.

It is worth asking whether the lock protects anything else. It does not protect the stored tables: in both public saves the merge returns, releasing the lock, before the private save is called. Another save can already slip in between reading and writing. The comparison of update dates in the list save is what deals with that, and it does not depend on this lock. So the counter is the only thing I have to make safe.

The clean way is to give each merge its own counter. A merge already produces two lists that travel together through every call, so the counter belongs with them. I put the header list, the detail list and the temporary numbering in one small private object, ProxyChanges, created at the start of a merge and returned at its end. Nothing in it is reachable from another thread while the merge runs, so synchronized can go from both methods.

I considered keeping the field and narrowing the lock to the part after the read. That would shorten the wait, but it keeps mutable merge state on a shared object and leaves a reader to work out which part needs guarding. An atomic counter on the manager would be unique, but ids would no longer start at -1 in each merge, and the reset would have to disappear. A ThreadLocal would hide the same state somewhere less obvious.

With a collecting object in hand, the way headers are kept or dropped can be put right too. Today the caller creates an empty header, passes it in, and then inspects proxy.getProxyId() > 0L to guess whether the conversion filled it. That works only because the conversion leaves the id untouched when the main fields are equal. The same test is written out in both merges, beside a null check on an object that has just been created.

I move that decision to where the answer is known. makeListItemDataToProxyData creates the header and adds it to the collected list in the delete branch, in the new branch, and, for a stored entry, only inside the !isMainSame block. An unchanged header is never added, so there is nothing for the caller to filter. Detail rows go straight into the collected detail list, which is where addAll was copying them anyway.

This differs from the present lines in one corner. A stored entry with id 0 whose main fields changed is currently given id 0, fails the > 0L test and is silently left out, while its detail changes still go through. Under the new lines its header is collected like any other. Stored ids probably start above 0, so this should rarely if ever occur, but the rule should rest on the comparison and not on the number.

Take a screen list with ids -1 and 5 for an account whose stored ids are 5 and 7, where entry 5 has a changed end date. Today the merge gives a new header numbered -1 with flag 1, an update header for 5 with flag 3, and a delete header for 7 with flag 2. The new lines give the same three in the same order: the -1 entry gets a null dbdata, 5 is taken out of the map and compared, and 7 is what remains in the map.

Now take two accounts saving at once, each with two new entries. Today the second merge waits until the first has finished its read and conversion, and then numbers its own headers -1 and -2 after the reset. Under the new lines both proceed together, and each still numbers its headers -1 and -2, because each nextProxyNo call works on that merge's own object. The overlap between the two saves is harmless, since the numbers only tie detail rows to headers within one save.

The loops shrink once the bookkeeping is gone. In the list merge, looking up a stored row and removing it from the map become one remove call, which returns null for a positive id that is not stored, so that entry is still built as new. A screen id repeated in the same list also behaves as now: the first occurrence takes the stored row, the second finds nothing and becomes a new header. For the leftovers I walk values() of the same map instead of casting entries from a raw Iterator, so the order is unchanged.

I keep the separate branches for no stored rows and for an empty screen list. They could be folded into the general case, but the delete-all branch follows the order of the stored list, whereas the leftover loop follows the order of the map. Folding them would change the order in which deletions reach the DAO for no benefit here. The private saves keep taking plain lists, so the public saves only unpack the collected object.

One thing still has to be checked before the lock goes. DateUtil.serializeDate is called during the conversion, and so far two merges on the same manager could never call it simultaneously. If it uses a shared SimpleDateFormat it would need attention of its own. The DAO reads are probably fine, since callers already use manager.list and getProxy directly, outside any merge.

A test should pin down the collected rows for the mixed example above, and that an entry differing only in its proxy accounts yields detail rows and no header. It should check that two new entries in one save get ids -1 and -2 and that the next save starts again at -1. For the lock itself, a test can block one merge inside its read and show that a save for another account on the same manager still completes.

@@ -3,9 +3,9 @@
  * (WfAbsenceProxyDefinition) and detail rows (WfAbsenceProxyDetailDefinition), then writes them
  * through the DAO inside one Hibernate transaction. A public save calls mergeListItemDate, which
  * compares the input with the stored rows and asks makeListItemDataToProxyData to build each row
- * with an insert, update or delete flag. The matching private save then commits the rows. The
- * shared proxyNo field is reset at the start of each merge and counts down to give new headers
- * temporary negative ids, so both merges are synchronized on the single instance. Every database
+ * with an insert, update or delete flag. Each merge collects its rows in a ProxyChanges of its own,
+ * which also counts down the temporary negative ids for new headers, so merges on different threads
+ * share no state and need no lock. The matching private save then commits the rows. Every database
  * method opens its own session and closes it in finally; the class also offers lookups and sends
  * the notification mail.
  */
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +54,30 @@
   public static final int OTHER_SAVED = 2;
 
   /**
-   * Temporary id for headers built in one merge: -1 for the first new header, then -2, -3 and so
-   * on. Each new header's detail rows carry the same number, which keeps them matched to it within
-   * the save.
-   */
-  private long proxyNo = -1;
+   * Header and detail rows collected by one merge, in the order they were built. Every merge
+   * creates its own instance, so nothing in it is shared between threads.
+   */
+  private static class ProxyChanges {
+
+    /**
+     * Only headers that have to be written: new, deleted, or with changed main fields.
+     */
+    final List<WfAbsenceProxyDefinition> proxyList = new ArrayList<WfAbsenceProxyDefinition>();
+
+    final List<WfAbsenceProxyDetailDefinition> detailList = new ArrayList<WfAbsenceProxyDetailDefinition>();
+
+    private long proxyNo = -1;
+
+    /**
+     * Temporary id for the next new header: -1 for the first one, then -2, -3 and so on. Each new
+     * header's detail rows carry the same number, which keeps them matched to it within the save.
+     *
+     * @return temporary id
+     */
+    long nextProxyNo() {
+      return proxyNo--;
+    }
+  }
 
   private Session getSession() {
     return Workflow.getSession();
@@ -83,25 +101,18 @@
    *
    * @param user
    * @param itemList
-   * @param proxyList
-   * @param detailList
-   * @throws Exception
-   */
-  private synchronized void mergeListItemDate(Account user, List<ListItemData> itemList,
-          List<WfAbsenceProxyDefinition> proxyList, List<WfAbsenceProxyDetailDefinition> detailList)
+   * @return rows to write
+   * @throws Exception
+   */
+  private ProxyChanges mergeListItemDate(Account user, List<ListItemData> itemList)
           throws Exception {
-    // Restart temporary numbering so the first new header of every merge gets -1.
-    proxyNo = -1;
+    ProxyChanges changes = new ProxyChanges();
     // Without stored rows, every screen item becomes an insert.
     List<ListItemData> dblist = list(user);
     if (dblist == null || dblist.size() == 0) {
       if (itemList != null) {
         for (ListItemData itemdata : itemList) {
-          WfAbsenceProxyDefinition proxy = new WfAbsenceProxyDefinition();
-          List<WfAbsenceProxyDetailDefinition> details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-          makeListItemDataToProxyData(user, itemdata, null, proxy, details);
-          proxyList.add(proxy);
-          detailList.addAll(details);
+          makeListItemDataToProxyData(user, itemdata, null, changes);
         }
       }
     } else {
@@ -110,11 +121,7 @@
         // The screen sent nothing, so every stored header and all of its proxy accounts are
         // flagged for deletion.
         for (ListItemData itemdata : dblist) {
-          WfAbsenceProxyDefinition proxy = new WfAbsenceProxyDefinition();
-          List<WfAbsenceProxyDetailDefinition> details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-          makeListItemDataToProxyData(user, null, itemdata, proxy, details);
-          proxyList.add(proxy);
-          detailList.addAll(details);
+          makeListItemDataToProxyData(user, null, itemdata, changes);
         }
       } else {
         // Stored rows are indexed by id, and each one matched by a screen item is removed below.
@@ -124,53 +131,23 @@
         for (ListItemData itemdata : dblist) {
           mapDBItemData.put(itemdata.getId(), itemdata);
         }
-        WfAbsenceProxyDefinition proxy = null;
-        List<WfAbsenceProxyDetailDefinition> details = null;
-        // A negative screen id marks an entry that has never been stored.
         for (ListItemData itemdata : itemList) {
-          // 新規登録するか？
-          if (itemdata.getId() < 0) {
-            proxy = new WfAbsenceProxyDefinition();
-            details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-            makeListItemDataToProxyData(user, itemdata, null, proxy, details);
-            proxyList.add(proxy);
-            detailList.addAll(details);
-          } else {
-            proxy = new WfAbsenceProxyDefinition();
-            details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-            // dbdata is null when the positive id is not among the stored rows; the entry is then
-            // built as a new header.
-            ListItemData dbdata = mapDBItemData.get(itemdata.getId());
-            makeListItemDataToProxyData(user, itemdata, dbdata, proxy, details);
-
-            // A header is kept only when it was given a positive id because its main fields
-            // changed, or when it was built as new. An unchanged header is dropped, but its detail
-            // changes are still kept.
-            if (proxy != null && (proxy.getProxyId() > 0L || dbdata == null)) {
-              proxyList.add(proxy);
-            }
-            if (details != null && details.size() > 0) {
-              detailList.addAll(details);
-            }
-            mapDBItemData.remove(itemdata.getId());
+          // A negative screen id marks an entry that has never been stored. dbdata is also null
+          // when a positive id is not among the stored rows; both are built as a new header.
+          ListItemData dbdata = null;
+          if (itemdata.getId() >= 0) {
+            dbdata = mapDBItemData.remove(itemdata.getId());
           }
+          makeListItemDataToProxyData(user, itemdata, dbdata, changes);
         }
         // Anything still in the map is absent from the screen, so it is flagged for deletion with
         // all of its proxy accounts.
-        if (mapDBItemData.size() > 0) {
-          Iterator iter = mapDBItemData.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            proxy = new WfAbsenceProxyDefinition();
-            details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-            makeListItemDataToProxyData(user, null, (ListItemData) entry.getValue(), proxy, details);
-            proxyList.add(proxy);
-            detailList.addAll(details);
-          }
-        }
-      }
-    }
-
+        for (ListItemData dbdata : mapDBItemData.values()) {
+          makeListItemDataToProxyData(user, null, dbdata, changes);
+        }
+      }
+    }
+    return changes;
   }
 
   /**
@@ -178,38 +155,20 @@
    *
    * @param user
    * @param itemData
-   * @param proxyList
-   * @param detailList
-   * @throws Exception
-   */
-  private synchronized void mergeListItemDate(Account user, ListItemData itemData,
-          List<WfAbsenceProxyDefinition> proxyList, List<WfAbsenceProxyDetailDefinition> detailList)
-          throws Exception {
+   * @return rows to write
+   * @throws Exception
+   */
+  private ProxyChanges mergeListItemDate(Account user, ListItemData itemData) throws Exception {
     // updFlg 1 builds a new header and 3 compares the entry with the stored row fetched by id. Any
     // other value adds nothing, so the caller finds both lists empty.
-    proxyNo = -1;
+    ProxyChanges changes = new ProxyChanges();
     if (itemData.getUpdFlg() == 1) {
-      WfAbsenceProxyDefinition proxy = new WfAbsenceProxyDefinition();
-      List<WfAbsenceProxyDetailDefinition> details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-      makeListItemDataToProxyData(user, itemData, null, proxy, details);
-      proxyList.add(proxy);
-      detailList.addAll(details);
+      makeListItemDataToProxyData(user, itemData, null, changes);
     } else if (itemData.getUpdFlg() == 3) {
       ListItemData dbData = getProxy(itemData.getId());
-      WfAbsenceProxyDefinition proxy = null;
-      List<WfAbsenceProxyDetailDefinition> details = null;
-      proxy = new WfAbsenceProxyDefinition();
-      details = new ArrayList<WfAbsenceProxyDetailDefinition>();
-      makeListItemDataToProxyData(user, itemData, dbData, proxy, details);
-      // Same rule as the list merge: an unchanged header is left out and only its detail rows go
-      // on.
-      if (proxy != null && (proxy.getProxyId() > 0L || dbData == null)) {
-        proxyList.add(proxy);
-      }
-      if (details != null && details.size() > 0) {
-        detailList.addAll(details);
-      }
-    }
+      makeListItemDataToProxyData(user, itemData, dbData, changes);
+    }
+    return changes;
   }
 
   /**
@@ -218,12 +177,13 @@
    * @param user
    * @param itemData
    * @param dbData
-   * @param proxy
-   * @param detailList
+   * @param changes receives the rows to write
    */
   private void makeListItemDataToProxyData(Account user, ListItemData itemData,
-          ListItemData dbData, WfAbsenceProxyDefinition proxy,
-          List<WfAbsenceProxyDetailDefinition> detailList) {
+          ListItemData dbData, ProxyChanges changes) {
+    // The header joins the changes only in the branches below that have something to write for it.
+    WfAbsenceProxyDefinition proxy = new WfAbsenceProxyDefinition();
+    List<WfAbsenceProxyDetailDefinition> detailList = changes.detailList;
     AccountList proxyList = null;
     AccountList dbProxyList = null;
     WfAbsenceProxyDetailDefinition detail = null;
@@ -232,6 +192,7 @@
     if (itemData == null) {
       // Delete: the header takes flag 2 and the stored id, and each stored proxy account gets an
       // ACTION_DEL detail under that id.
+      changes.proxyList.add(proxy);
       proxy.setProxyId(dbData.getId());
       proxy.setUpdateFlg(2);
       proxyList = dbData.getProxyList();
@@ -245,6 +206,8 @@
       }
     } else if (dbData == null) {
       // 新規
+      long proxyNo = changes.nextProxyNo();
+      changes.proxyList.add(proxy);
       proxy.setProxyId(proxyNo);
       // New: the header takes flag 1, belongs to user, and uses the current proxyNo as its id.
       proxy.setMid(user.getId());
@@ -265,8 +228,6 @@
         detail.setUpdateFlg(WfAbsenceProxyDetailDefinition.ACTION_INSERT);
         detailList.add(detail);
       }
-      // Moving the counter on gives the next new header in this merge a different id.
-      proxyNo--;
     } else {
       // Header and proxy accounts are compared separately, so a change in only one of them
       // produces rows for only that one.
@@ -274,8 +235,9 @@
       boolean isProxyListSame = itemData.equalsProxyList(dbData.getProxyList());
 
       // Changed main fields give an update header with flag 3 under the stored id. Otherwise
-      // setProxyId is not called at all.
+      // no header is added, and only the detail changes below go on.
       if (!isMainSame) {
+        changes.proxyList.add(proxy);
         proxy.setProxyId(itemData.getId());
         proxy.setMid(user.getId());
         proxy.setStartDate(itemData.getBeginDate() == null ? null : DateUtil.serializeDate(itemData
@@ -402,12 +364,10 @@
    */
   public int save(List<ListItemData> itemList, String[] maxUpdDatesFromView, Account destAccount)
           throws Exception {
-    List<WfAbsenceProxyDefinition> proxyList = new ArrayList<WfAbsenceProxyDefinition>();
-    List<WfAbsenceProxyDetailDefinition> detailList = new ArrayList<WfAbsenceProxyDetailDefinition>();
     // Builds the rows from the whole screen list and writes them in one transaction, with the
     // concurrency check applied when maxUpdDatesFromView is given.
-    mergeListItemDate(destAccount, itemList, proxyList, detailList);
-    return save(proxyList, detailList, destAccount, maxUpdDatesFromView);
+    ProxyChanges changes = mergeListItemDate(destAccount, itemList);
+    return save(changes.proxyList, changes.detailList, destAccount, maxUpdDatesFromView);
   }
 
   /**
@@ -419,10 +379,9 @@
    */
   public int save(ListItemData data, Account destAccount) throws Exception {
 
-    List<WfAbsenceProxyDefinition> proxyList = new ArrayList<WfAbsenceProxyDefinition>();
-    List<WfAbsenceProxyDetailDefinition> detailList = new ArrayList<WfAbsenceProxyDetailDefinition>();
-
-    mergeListItemDate(destAccount, data, proxyList, detailList);
+    ProxyChanges changes = mergeListItemDate(destAccount, data);
+    List<WfAbsenceProxyDefinition> proxyList = changes.proxyList;
+    List<WfAbsenceProxyDetailDefinition> detailList = changes.detailList;
     // No header means the header was unchanged or updFlg was neither 1 nor 3. Only the detail rows
     // are saved, without the update-date check, and the result is SAVE_NOTHING if there are none.
     if (proxyList.size() == 0) {
